The browser screen should keep up with the page the reader is actually on. Today the share button in the action bar keeps the link and title read when the menu was created, so after following a link the reader shares the wrong page. When the activity is recreated, it reopens the address it was launched with and the reader loses their place. Sharing should always offer the current page, and a recreated screen should return to it. Until the view reports an address, sharing and opening externally should use the requested one. Supplied HTML content should still load from the intent.

The share action in the menu is prepared exactly once. onCreateOptionsMenu calls getShareIntentBuilder, which reads webView.getUrl() and webView.getTitle() at that moment, and the runnable posted to asyncHelper hands the resulting builder to ActionBarSherlockShareCompat.configureMenuItem. Nothing in that block runs again when the web view moves to another page. The comment inside getShareIntentBuilder says that the shared link follows navigation because the values are read at call time, which holds for the direct chooser in onOptionsItemSelected but not for the provider, whose call time is menu creation.

Take a reader who opens page A, titled "Front", and follows a link to page B, titled "Story". If the view already reports A when the menu is built, the provider holds A and "Front" and still shares them while B is on screen. The menu is probably built before the first page has finished loading, so the title may well be missing too, even for a reader who never leaves A. The new lines compare B and "Story" with the remembered A and "Front", find a difference, and give the provider a fresh intent.

Recreation loses the same information. onCreate takes the URL from the intent and passes it to webView.setUrl without consulting savedInstanceState for a page. A reader on B whose activity is destroyed and rebuilt by the system lands on A again. With the change, onSaveInstanceState stores B, and onCreate opens B because the bundle holds a non-empty address. On a first launch the bundle is null, so A is opened exactly as before.

I see these as one need: the activity should know which page it is showing, and everything that acts on the page should ask the same question. So I introduce getCurrentPageUrl and use it for the provider, the chooser, the external launch and the saved state. It returns what the view reports, and falls back to the address given to setUrl only while the view reports nothing.

That fallback matters on a slow load. If the view reports null, the external launch passes null to showUrlExternal today, and the share text is built without a link. With page A requested, both now use A. It also covers a second recreation that arrives before the restored page has started: if B was restored and the view is still silent, B is saved again, not lost.

The harder question is when to refresh the provider. The most direct signal would be a page-loaded callback from DotsBrowserWebView, but I would have to assume that such a hook exists, or widen the change to another class. Rebuilding the whole menu on each navigation is heavier, and would still need the same signal. A timer that polls the view would work without need while nobody is sharing anything.

Activity.onUserInteraction fits better. The platform calls it when a key, touch or trackball event is dispatched to the activity, before the event reaches a view. The tap on the share button therefore triggers the refresh first, and the provider already holds the current page when the button reacts. Opening the overflow menu also begins with a touch or key press on the activity. The usual cost is two getters and two comparisons, because nothing is rebuilt while URL and title are unchanged.

There is one limit I accept. A click performed by an accessibility service does not go through that dispatch, so it uses whatever the last real interaction left behind. That is no worse than the present behaviour, which never refreshes at all, and closing it would need the navigation callback I have just set aside.

For the refresh itself I don't want to run configureMenuItem again by default. It probably reattaches the action provider to the item, which can rebuild the button's view just as the finger lands on it, and the tap could then be lost. If the item already carries a ShareActionProvider, setting its share intent is enough and leaves the item alone. When some other arrangement is in place, the code falls back to configureMenuItem, which is the only way the activity configures the item now.

The order of events at menu creation needs care, since configuration stays posted. I clear configuredShareItem when a menu is created and set it inside the runnable, after the provider has been attached. A touch that arrives between the two finds null and does nothing, and the first touch afterwards catches up. The web view is still read during menu creation and not in the runnable, so the posted work never touches a view that may have been destroyed in the meantime.

I compare the title as well as the URL. A page's title often arrives after its address, so a refresh keyed on the URL alone could freeze B with the title of A, or with none. With both compared, the next interaction after "Story" becomes available replaces the intent. Objects.equal handles the nulls that either getter may return, and Strings from the same library is already in use here.

Supplied content needs different treatment. There is no data URL in that case, openedUrl stays null, and the address the view reports for such a page is not something I would trust to bring the HTML back. So nothing is saved, and the else branch loads the content and content type from the intent as it does now. Sharing from such a page still uses the view's own URL, with no substitute.

MagazinesBrowserActivity and MagazinesHelpActivity extend this class, and the help screen overrides onCreate and onCreateOptionsMenu. No signature they can see changes: getShareIntentBuilder is private, and the new state is private too. If a subclass drops the share item after calling super, the refresh only updates an item nobody sees. A recreated help screen opened from a data URL will now also return to the page last shown. What still has to be checked is that an address returned by DotsBrowserWebView.getUrl is one its setUrl accepts, in case that class rewrites addresses on the way in.

Tests should pin the visible outcomes. With a view that reports A at menu creation and B later, an interaction followed by a share must carry B and its title, and a second interaction without navigation must leave the provider's intent alone. Saving state on B and recreating must open B, while a null bundle, or one without a saved page, must open the intent's URL. Recreating with only content extras must load the content again. With a silent view, sharing and external launch must both use the requested address.

@@ -2,8 +2,10 @@
  * Shows a web page or supplied HTML in a DotsBrowserWebView that fills the activity, with menu
  * items to open the page in an external browser or share it. The intent's data URL takes priority,
  * and the content and content-type extras are loaded only when that URL is empty. The web view is
- * paused, resumed and destroyed along with the activity. Sharing builds its intent from the view's
- * current URL and title, both from the menu's share provider and from a direct chooser.
+ * paused, resumed and destroyed along with the activity. Sharing builds its intent from the current
+ * page's URL and title, both from the menu's share provider and from a direct chooser, and the
+ * provider is brought up to date on the first user interaction after the page has changed. When the
+ * activity is recreated, a page opened from a data URL gives way to the one the reader had reached.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -17,12 +19,14 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.ShareActionProvider;
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.R;
 import com.google.apps.dots.android.dotslib.share.ShareMessage;
 import com.google.apps.dots.android.dotslib.share.ShareParams;
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.widget.DotsBrowserWebView;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 /**
@@ -33,9 +37,22 @@
   public static final String EXTRA_CONTENT = "content";
   public static final String EXTRA_CONTENT_TYPE = "contentType";
 
+  // Instance state key for the URL of the page the reader was on.
+  private static final String STATE_PAGE_URL = "BrowserActivity_pageUrl";
+
   private static final Logd LOGD = Logd.get(BrowserActivity.class);
 
   private DotsBrowserWebView webView;
+
+  // The URL handed to the web view in onCreate, or null when the activity shows supplied content.
+  private String openedUrl;
+
+  // The menu's share item once its provider is configured; null until then and when there is none.
+  private MenuItem configuredShareItem;
+
+  // The URL and title that the share provider's intent was last built from.
+  private String sharedUrl;
+  private String sharedTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,11 @@
     // Pads the top by the action bar's default height, so the content begins below that offset.
     webView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.action_bar_default_height), 0, 0);
     // A non-empty data URL wins; otherwise content and contentType are passed on as given, even
-    // when null.
+    // when null. Only a page opened from a data URL gives way to the page saved by an earlier
+    // instance, since supplied content can always be loaded again from the intent.
     if (!Strings.isNullOrEmpty(url)) {
-      webView.setUrl(url);
+      openedUrl = getStartUrl(savedInstanceState, url);
+      webView.setUrl(openedUrl);
     } else {
       webView.setContent(content, contentType);
     }
@@ -88,6 +107,24 @@
   public void onResume() {
     super.onResume();
     webView.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved for supplied content: the intent still carries it, and the URL the view
+    // reports for such a page cannot be relied on to bring it back.
+    if (openedUrl != null) {
+      outState.putString(STATE_PAGE_URL, getCurrentPageUrl());
+    }
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // This runs before the touch or key reaches any view, so the share provider already holds the
+    // current page by the time its button reacts.
+    refreshShareItem();
   }
 
   @Override
@@ -126,9 +163,13 @@
 
     // if the user wants to share this page, allow it
     final MenuItem shareItem = menu.findItem(R.id.menu_share);
+    // An item from an earlier menu must not be refreshed any more.
+    configuredShareItem = null;
     // shareItem is null whenever either removal above has taken the share item out.
     if (shareItem != null) {
-      final IntentBuilder intentBuilder = getShareIntentBuilder();
+      sharedUrl = getCurrentPageUrl();
+      sharedTitle = webView.getTitle();
+      final IntentBuilder intentBuilder = getShareIntentBuilder(sharedUrl, sharedTitle);
       if (intentBuilder != null) {
         // The share provider is configured later, on the async helper's handler, rather than
         // during menu creation.
@@ -137,6 +178,8 @@
           @Override
           public void run() {
             ActionBarSherlockShareCompat.configureMenuItem(shareItem, intentBuilder, BrowserActivity.this);
+            // From here on, refreshShareItem keeps the provider in step with the page.
+            configuredShareItem = shareItem;
           }
 
         });
@@ -154,9 +197,9 @@
       onBackPressed();
       superReturn = true;
     } else if (item.getItemId() == R.id.menu_launch_browser) {
-      // Opens the view's current URL externally; on failure the error is logged, an alert is shown
+      // Opens the current page's URL externally; on failure the error is logged, an alert is shown
       // and the item is reported unhandled.
-      String url = webView.getUrl();
+      String url = getCurrentPageUrl();
       try {
         navigator.showUrlExternal(this, url);
         superReturn = true;
@@ -167,7 +210,7 @@
     } else if (item.getItemId() == R.id.menu_share) {
       // Builds a chooser from the same share builder the menu item uses; superReturn stays false
       // if no intent is produced.
-      IntentBuilder builder = getShareIntentBuilder();
+      IntentBuilder builder = getShareIntentBuilder(getCurrentPageUrl(), webView.getTitle());
       if (builder != null) {
         Intent intent = builder.createChooserIntent();
         if (intent != null) {
@@ -181,11 +224,59 @@
     return superReturn;
   }
 
-  private IntentBuilder getShareIntentBuilder() {
-    // Reads the URL and title at call time, so the shared link follows any navigation inside the
-    // view.
+  /**
+   * Picks the URL to open first: the page saved by an earlier instance if there is one, otherwise
+   * the URL from the intent.
+   */
+  private static String getStartUrl(Bundle savedInstanceState, String intentUrl) {
+    String savedUrl = null;
+    if (savedInstanceState != null) {
+      savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+    return Strings.isNullOrEmpty(savedUrl) ? intentUrl : savedUrl;
+  }
+
+  /**
+   * Returns the URL of the page in the web view. Until the view reports one, this is the URL the
+   * view was told to open; for supplied content it is whatever the view reports.
+   */
+  private String getCurrentPageUrl() {
     String url = webView.getUrl();
-    ShareParams params = ShareParams.forLink(BrowserActivity.this).setUrl(url).setTitle(webView.getTitle());
+    if (openedUrl != null && Strings.isNullOrEmpty(url)) {
+      return openedUrl;
+    }
+    return url;
+  }
+
+  /**
+   * Gives the share provider a new intent if the page's URL or title has changed since the last one
+   * was built. Does nothing while no share item is configured.
+   */
+  private void refreshShareItem() {
+    if (configuredShareItem == null) {
+      return;
+    }
+    String url = getCurrentPageUrl();
+    // The title often arrives later than the URL, so a change in either counts.
+    String title = webView.getTitle();
+    if (Objects.equal(url, sharedUrl) && Objects.equal(title, sharedTitle)) {
+      return;
+    }
+    sharedUrl = url;
+    sharedTitle = title;
+    IntentBuilder intentBuilder = getShareIntentBuilder(url, title);
+    if (configuredShareItem.getActionProvider() instanceof ShareActionProvider) {
+      // Only the intent is replaced. Configuring the item again could rebuild its button while the
+      // user is pressing it.
+      ShareActionProvider provider = (ShareActionProvider) configuredShareItem.getActionProvider();
+      provider.setShareIntent(intentBuilder.getIntent());
+    } else {
+      ActionBarSherlockShareCompat.configureMenuItem(configuredShareItem, intentBuilder, this);
+    }
+  }
+
+  private IntentBuilder getShareIntentBuilder(String url, String title) {
+    ShareParams params = ShareParams.forLink(BrowserActivity.this).setUrl(url).setTitle(title);
     ShareMessage shareMessage = ShareMessage.forParams(BrowserActivity.this, params);
     IntentBuilder builder = IntentBuilder.from(BrowserActivity.this)
         .setType("text/plain")
